SessionRecord can only be rebuilt from a live Parcel. Code that keeps a record as bytes, such as a cached copy on disk or a byte array passed between components, has to obtain a Parcel itself, unmarshall into it, rewind it, call the creator, cast the untyped result and remember to recycle the parcel. Callers should be able to turn marshalled bytes, or a slice of a larger buffer, straight back into a SessionRecord. A bad range should be rejected with a clear message. The creator should also hand out properly typed records and arrays, so callers need no casts.

Today the creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray returns Object[]. The CREATOR field on SessionRecord is declared as Parcelable.Creator<SessionRecord> and assigned a new SessionRecordCreator, which only compiles through an unchecked raw-type conversion. Any code that calls this creator directly gets an Object and has to cast it. That is the first awkward part.

The second part is the missing entry point for bytes. The read loop needs a Parcel positioned at an object header. validateObjectHeader takes the current position as the start and returns an absolute end, and ensureAtEnd checks that the fields consumed exactly that span. A caller holding the output of Parcel.marshall() has to reproduce four steps correctly. It must obtain a parcel, unmarshall the bytes, set the data position back to 0 and recycle the parcel afterwards. unmarshall leaves the position at the end of the copied data, so skipping the rewind makes validateObjectHeader read past everything. That step is easy to forget, and a forgotten recycle leaks a pooled parcel whenever parsing throws.

I want two static entry points in the creator itself. One takes a whole byte array and one takes an array with an offset and a length. The short form simply delegates with 0 and bytes.length. The long form checks the range, unmarshalls into a fresh parcel, rewinds it, runs the existing createFromParcel and recycles the parcel in a finally block. Putting this in the creator keeps the byte form next to the code that knows the layout, and it reuses the loop exactly as it stands, so unknown ids are still skipped and ensureAtEnd still fails malformed data.

At the same time I make the class implement Parcelable.Creator<SessionRecord> and narrow the two return types to SessionRecord and SessionRecord[]. The generic declaration gives the helpers a typed result without a cast. The compiler still emits bridge methods returning Object, so anything that calls through the raw interface keeps working. The assignment to CREATOR becomes a plain typed assignment instead of an unchecked one, and callers going through CREATOR already saw SessionRecord, so nothing changes for them.

I considered having the helper reject trailing bytes after the object's end. createFromParcel deliberately stops at the end from the header and leaves anything after it alone, and its comment says so. A slice of a larger buffer may legitimately contain more data, and the offset and length form exists precisely for that case. So the helper follows the same rule, and its comment says that bytes after the record are left unread. I also considered returning null on failure. That would hide the parse failure that ensureAtEnd and the header check already raise, so failures propagate unchanged.

For the range check I compare offset > bytes.length - length rather than offset + length > bytes.length, so that a huge offset cannot overflow. For an array of 8 bytes with offset 4 and length 8, 4 is greater than 8 - 8 = 0, so the call throws an IllegalArgumentException. The message is "Range 4+8 is outside an array of length 8". With offset Integer.MAX_VALUE and length 1 the sum would wrap negative and slip past a naive check. The subtraction form gives 7 and rejects it. Negative offsets or lengths are rejected up front. A null array fails with a NullPointerException on bytes.length, and no parcel has been obtained at that point, so nothing leaks.

Here is an example. A record written with firstLong 5 and fourthString "x" and then marshalled gives some bytes b. Today the only path is the caller's hand-written parcel handling followed by a cast of an Object. With the helper, fromBytes(b) yields a SessionRecord directly with firstLong 5, fourthString "x" and every absent field at its default of 0, false or null, exactly as createFromParcel produces it. If b is first embedded at offset 16 in a larger buffer, fromBytes(buffer, 16, b.length) gives the same record. A zero-length range produces an empty parcel, and validateObjectHeader probably reports that as its usual parse failure rather than returning a record.

No new imports are needed, because Parcel and Parcelable are already imported. The header comment at the top describes what the class offers, so it gains a sentence about restoring from marshalled bytes. The comment on newArray stays true, since it already talks about the typed array. The Parcel wire layout is untouched. The helper only wraps the existing reader, so data written earlier reads exactly as before.

A test should pin down several things. It should round-trip a record through writeToParcel, marshall and fromBytes, including an extras bundle. It should check that an offset slice inside a padded buffer reads the same record. It should check that out-of-range, negative and overflowing ranges throw IllegalArgumentException with the message above. It should check that a corrupted length in the object header still surfaces the reader's parse failure. Ideally it also shows that repeated failing calls do not exhaust the parcel pool, which the finally block is there to guarantee.

@@ -2,7 +2,9 @@
  * Rebuilds a SessionRecord from a Parcel in the SafeParcelable layout. An object header gives
  * where this object's data ends, and each pass of the loop then reads one tagged field until that
  * point. Fields may come in any order, and any absent field keeps its default of 0, false or null.
- * newArray supplies the typed array that the Parcelable machinery asks for.
+ * newArray supplies the typed array that the Parcelable machinery asks for. fromBytes restores a
+ * record from the bytes that Parcel.marshall() gives for a parcel it was written to, so a record
+ * kept on disk or passed around as a byte array can be read back without handling a Parcel.
  */
 package unnamed;
 
@@ -12,9 +14,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class SessionRecordCreator implements Parcelable.Creator {
+public final class SessionRecordCreator implements Parcelable.Creator<SessionRecord> {
+    /**
+     * Restores a SessionRecord from the whole of the given array, which must hold the bytes that
+     * Parcel.marshall() returned for a parcel the record was written to at position 0.
+     */
+    public static SessionRecord fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Restores a SessionRecord from length bytes of the given array, starting at offset. The record
+     * must start at the first of those bytes; any bytes after the record's end are left unread, as
+     * they are by createFromParcel. A range outside the array throws IllegalArgumentException, and
+     * malformed data fails the same way it does in createFromParcel.
+     */
+    public static SessionRecord fromBytes(byte[] bytes, int offset, int length) {
+        // Compared by subtraction so that a large offset cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length
+                    + " is outside an array of length " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the copied data, so it has to be moved
+            // back to the start before the object header can be read.
+            parcel.setDataPosition(0);
+            return new SessionRecordCreator().createFromParcel(parcel);
+        } finally {
+            // Parcels come from a shared pool, so this one goes back even when parsing fails.
+            parcel.recycle();
+        }
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SessionRecord createFromParcel(Parcel parcel) {
         // The returned value is an absolute end position, so reading stops at this object's end
         // even when the parcel holds more data after it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -78,7 +113,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SessionRecord[] newArray(int size) {
         return new SessionRecord[size];
     }
 }
